Tapping a row in the chat list that is not a message can crash the holder or pick the wrong message. The click handler assumes the list always has exactly one row in front of the messages and reads the adapter at the tapped position minus one without checking the result. Taps on the pull header or the load-more footer then read an index the adapter does not have. A private message that self both sent and received also resolves to self as the chat partner. Such taps should simply yield no chat target.

The click handler's job is narrow. It takes the position the list reports for a tapped row, finds the chat message behind it, and returns the other party of that message as a new UserInfo. Callers can then open a private chat with that person. Today the lookup of the message is a single line: it casts adapter.getItem(position - 1) to AbsChatMessage. A comment above it says the tapped position is one ahead of the adapter index.

That works for taps on message rows. The list is an XListView. The pull-to-refresh header sits in front of the messages and the load-more footer sits after them. Both are probably rows in the list's own numbering, so a click listener on the list can receive their positions too. Nothing in the handler filters those positions out.

Take three messages and one header view. A tap on the header gives position 0, and the handler calls getItem(-1). A tap on the footer gives position 4, and it calls getItem(3) on an adapter holding indexes 0 to 2. AbstractAdapter most likely backs onto a java.util.List, so both calls probably throw IndexOutOfBoundsException on the UI thread. The adapter and chatImpl checks at the top do not help, because both objects are present. A tap on the second message gives position 2, which reads index 1, and that case is correct today.

The fixed offset of one is a second weakness. It encodes how many header views the list has right now, not what the list reports. The list already knows its header count through getHeaderViewsCount(), which comes from the platform's ListView. That is the honest offset to subtract. The number is probably still one in practice, so message rows keep mapping to the same items. The code just stops relying on a comment to stay true.

I also want the cast to stop being blind. The current line casts whatever getItem returns. A null item falls through both instanceof checks and only produces the "to user is null" log. A non-message item would throw ClassCastException before any check runs. Checking the item with instanceof before casting costs nothing and turns both into a quiet null result.

So I am putting the position-to-message step into a small private helper inside this class. It subtracts lvChat.getHeaderViewsCount(), rejects indexes below zero or at or beyond adapter.getCount(), and returns the item only if it is an AbsChatMessage. Otherwise it returns null. getCount is the normal adapter method next to getItem, and AbstractAdapter is almost certainly a platform adapter subclass, but that still has to be checked. The helper stays private so subclasses see no new API.

The click handler calls the helper. When it gets null, it logs the position and returns null before touching the self user info. I considered only adding a bounds check inline and keeping "position - 1". That would still hard-code the header count, and it would mix index arithmetic into code that is about choosing a chat partner. A helper keeps the partner logic readable and gives a single place to test the mapping.

I also considered clamping an out-of-range index to the nearest message. That would be worse. A footer tap would silently open a chat with whoever wrote the last message, which the user never chose. Returning null matches what the method already does when no target can be found, and callers already handle a null result.

The second half of the problem is in the private-message branch. It picks the receiver when the sender id equals self's id, and the sender when the receiver id equals self's id. If a private message has self on both sides, the first condition matches and the returned "other party" is self. The public branch already refuses to target self: it only builds a user when the sender id differs from self. The private branch should follow the same rule.

Each private condition therefore also requires the opposite id to differ from self. Self-sent means the sender is self and the receiver is not. Received means the receiver is self and the sender is not. With self id 7 and a private message from 7 to 7, the present code returns a UserInfo with id 7 and the receive name. The new conditions both fail, toUser stays null, and the existing "to user is null" log fires before null is returned. For a normal message from 7 to 12 the first condition still holds and the result is id 12, the same as today.

The rest of the method stays as it is. The self user info is still fetched inside each type branch, so the "self is null" log appears in the same cases as before. Public messages keep their rule, and an unknown message type still ends in the same null path. The only extra text is the new log line for positions that hold no message. That line exists because the old code crashed there instead of logging.

Three comments need to change with the code. The comment above the lookup no longer describes a fixed offset of one; it should say that header views are counted first and that rows outside the adapter give no message. The method's doc comment lists when null is returned. It must now name header and footer rows and out-of-range positions, and state that the returned party is never self. The comment about private messages already says that toUser stays null when self is neither party, and it should also name the case where self is both. The doc comment covers the rest.

Subclasses that call this method keep their signature and get the same results for real message rows. They now receive null where they used to get an exception or a self target. The id parameter stays unused, as it is today. Changing the signature would break callers for no gain.

A test should pin down several things, using a list with one header view and three messages. Positions 0 and 4 must return null without throwing. Position 1 must resolve to the first message. A received private message must give its sender, and a sent private message must give its receiver. A private message with self on both sides must give null. A public message from self must still give null, and a public message from someone else must still give that sender. An adapter item that is not an AbsChatMessage must also give null instead of a cast failure.

@@ -105,27 +105,34 @@
 	}
 
 	/**
-	 * Returns null when the adapter or chatImpl is missing, when no other party can be found, or
-	 * for a message of any other type.
+	 * Returns null when the adapter or chatImpl is missing, when the tapped row is not a chat
+	 * message (a list header or footer, or a position outside the adapter), when no other party
+	 * can be found, or for a message of any other type. The other party returned is never self.
 	 */
 	protected UserInfo onChatItemClick(int position, long id) {
 		if (adapter == null || chatImpl == null) {
 			return null;
 		}
 		UserInfo toUser = null;
-		// The tapped position is one ahead of the adapter index, so position 1 reads adapter item
-		// 0.
-		AbsChatMessage abschatmessage = ((AbsChatMessage) adapter.getItem(position - 1));
+		// The tapped position counts the list's header views first, so it is translated to an
+		// adapter index before reading; rows outside the adapter give no message.
+		AbsChatMessage abschatmessage = getChatMessageAt(position);
+		if (abschatmessage == null) {
+			GenseeLog.e(TAG, "onChatItemClick no chat message at position = " + position);
+			return null;
+		}
 		// For a private message the other party is the receiver when self sent it, and the sender
-		// when self received it; if self is neither, toUser stays null.
+		// when self received it; if self is neither, or both, toUser stays null.
 		if (abschatmessage instanceof PrivateMessage) {
 			UserInfo selfInfo = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
 			if (selfInfo != null) {
-				if (abschatmessage.getSendUserId() == selfInfo.getId()) { // 自己
+				if (abschatmessage.getSendUserId() == selfInfo.getId()
+						&& abschatmessage.getReceiveUserId() != selfInfo.getId()) { // 自己
 					toUser = new UserInfo();
 					toUser.setId(abschatmessage.getReceiveUserId());
 					toUser.setName(((PrivateMessage) abschatmessage).getReceiveName());
-				} else if (abschatmessage.getReceiveUserId() == selfInfo.getId()) { // 别人发的
+				} else if (abschatmessage.getReceiveUserId() == selfInfo.getId()
+						&& abschatmessage.getSendUserId() != selfInfo.getId()) { // 别人发的
 					toUser = new UserInfo();
 					toUser.setId(abschatmessage.getSendUserId());
 					toUser.setName(abschatmessage.getSendUserName());
@@ -155,4 +162,21 @@
 		return toUser;
 	}
 
+	/**
+	 * Maps a tapped list position to the chat message behind it. Positions that fall on the list's
+	 * header or footer views, or outside the adapter, give null, as does an item that is not a
+	 * chat message.
+	 */
+	private AbsChatMessage getChatMessageAt(int position) {
+		int index = position - lvChat.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		if (item instanceof AbsChatMessage) {
+			return (AbsChatMessage) item;
+		}
+		return null;
+	}
+
 }
